Several conditions make startTracking crash instead of degrading.

- **No Wi-Fi P2P support.** On such a device the system service is null, so startTracking throws a NullPointerException.
- **Channel not opened.** The framework can refuse to open a P2P channel. It does this by returning nothing or by throwing a SecurityException when permissions are missing. The unguarded call then fails, and the channel can leak.

In every one of these cases the tracking session has already been started before the exception escapes to the caller.

When the initial group query cannot be made, startTracking should still return normally. It should leave a clear warning, and the session should rely on connection-change broadcasts.

Today startTracking first calls tracker.startTracking(key) and only then calls requestGroupInfo(context). requestGroupInfo calls p2pManager.initialize with a null channel listener and immediately hands the result to p2pManager.requestGroupInfo. The channel is closed only inside the answer callback.

None of these steps is guarded. The field p2pManager is marked @NonNull, but it comes straight from context.getSystemService(WifiP2pManager.class), and that returns null on a device without Wi-Fi P2P. WifiP2pManager.initialize can also return null when the framework cannot hand out a messenger. It probably throws a SecurityException when the wifi state permissions are missing. A null channel passed to requestGroupInfo is rejected by the framework with an exception of its own.

The cause is that the method treats the one-shot query as something that always succeeds. Any of these failures currently comes out of startTracking. WifiP2pStatsManager calls provider.startTracking(markName) directly, so it gets the exception. By then the tracker has already begun the session for that key, so the session is left running while the caller sees a failure.

Take a concrete case: a device whose getSystemService returns null. Under the present lines, startTracking("a") turns on tracking for "a" and then throws a NullPointerException at p2pManager.initialize. Under the new lines it logs "requestGroupInfo skipped: Wi-Fi P2P is not supported" and returns normally. The session for "a" keeps running and collects whatever the connection-change receiver records.

Second case: initialize throws a SecurityException because permissions are missing. Today that exception reaches the caller. Afterwards it is caught, logged with the exception attached, and startTracking again returns normally.

I considered two other ways to fail.

- **Record a value of 0 when the query is impossible.** That would invent a state the code does not know, at least in the permission and channel cases. Storing it would put a false "no group" into the session.
- **Throw a clearer exception.** That would still leave the tracking session started behind the caller's back, and the caller has no use for the exception. The initial query is a best-effort seed, and the receiver remains the real source of changes.

So skipping with a warning is the honest outcome. The warnings go through android.util.Log, which needs one import. DebugLog.debugIf is gated by a tag like "record" and is meant for tracing, not for failures that should always show up.

The constructor also warns once when the manager is missing. The field's annotation changes to @Nullable so that the null check in requestGroupInfo matches the declared contract.

For the channel, I wrap both initialize and requestGroupInfo in one try that catches SecurityException. A channel that was already opened is closed in the catch branch, so a failure after initialize does not leak it. A null channel is checked explicitly, because that is a documented return value rather than an exception.

I also pass a ChannelListener instead of null. If the framework drops the channel before the answer arrives, the callback will never run, and there will at least be a log line explaining why the session has no initial value. That listener cannot close the channel itself, because the channel variable is not yet assigned when the lambda is created. The comment above initialize currently says the channel is closed once the answer arrives. I rewrite it to list the closing paths that really exist: the answer, or a failed request.

The comment in startTracking claims the answer is stored because tracking is on first. That is still true when a query is made. I extend it to say that when no query can be made, the session starts without an initial value and relies on the receiver. Otherwise the comment would overstate what happens.

Edge cases:

- start and stop never touch p2pManager, so on an unsupported device they keep registering and unregistering the receiver as before. The broadcast simply never fires there.
- onGroupInfo and the comparator are unchanged, so a successful query still records 1 or 0 immediately, as today.
- Repeated startTracking calls on a failing device each log one warning. That is acceptable noise for a condition the caller cannot fix.

A test should pin down three things.

- With a context whose getSystemService returns null for WifiP2pManager, startTracking does not throw and getRecords returns the tracker's list unchanged.
- When initialize returns null, no requestGroupInfo call is made.
- When requestGroupInfo throws a SecurityException after a channel was opened, that channel's close is invoked exactly once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,8 @@
 
     @NonNull
     private final Context context;
-    @NonNull
+    /** Null on devices without Wi-Fi P2P; the group query is then skipped. */
+    @Nullable
     private final WifiP2pManager p2pManager;
     @NonNull
     private final StatsTracker<WifiP2pInfo> tracker;
@@ -68,6 +70,9 @@
     public WifiP2pStatsProvider(@NonNull Context context) {
         this.context = context;
         this.p2pManager = context.getSystemService(WifiP2pManager.class);
+        if (p2pManager == null) {
+            Log.w(TAG, "WifiP2pManager unavailable, group state will only come from broadcasts");
+        }
         this.filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         this.tracker = new StatsTracker<>();
         this.comparator = WifiP2pStatsProvider::sameState;
@@ -81,14 +86,34 @@
 
     @SuppressLint("MissingPermission")
     private void requestGroupInfo(@NonNull Context context) {
-        // The channel is closed once the answer arrives later on the main looper.
-        WifiP2pManager.Channel channel = p2pManager.initialize(context, context.getMainLooper(), null);
-        // The answer arrives later on the main looper, after startTracking has begun the session,
-        // so it records the group state at that moment.
-        p2pManager.requestGroupInfo(channel, group -> {
-            channel.close();
-            onGroupInfo(group);
-        });
+        if (p2pManager == null) {
+            Log.w(TAG, "requestGroupInfo skipped: Wi-Fi P2P is not supported");
+            return;
+        }
+        // The channel is closed once the answer arrives later on the main looper, or at once when
+        // the request cannot be sent. A disconnect before the answer is only logged, since no
+        // answer will follow.
+        WifiP2pManager.Channel channel = null;
+        try {
+            channel = p2pManager.initialize(context, context.getMainLooper(),
+                    () -> Log.w(TAG, "requestGroupInfo: channel disconnected before group info arrived"));
+            if (channel == null) {
+                Log.w(TAG, "requestGroupInfo skipped: failed to initialize a Wi-Fi P2P channel");
+                return;
+            }
+            final WifiP2pManager.Channel openChannel = channel;
+            // The answer arrives later on the main looper, after startTracking has begun the
+            // session, so it records the group state at that moment.
+            p2pManager.requestGroupInfo(openChannel, group -> {
+                openChannel.close();
+                onGroupInfo(group);
+            });
+        } catch (SecurityException e) {
+            if (channel != null) {
+                channel.close();
+            }
+            Log.w(TAG, "requestGroupInfo failed, current group state not recorded", e);
+        }
     }
 
     private void onGroupInfo(@Nullable WifiP2pGroup info) {
@@ -114,7 +139,8 @@
     public void startTracking(@NonNull String key) {
         DebugLog.debugIf("record", TAG, "startTracking");
         // Tracking is turned on before the group query, so the answer is stored; an answer
-        // arriving while idle would only update latest.
+        // arriving while idle would only update latest. When the query cannot be made, the
+        // session starts without an initial value and relies on the connection receiver.
         tracker.startTracking(key);
         requestGroupInfo(context);
     }
